Any variant number without a case of its own quietly renders a "Nanti" text button. That includes values such as 19 or -1, which nothing handles deliberately. A constant given a wrong number would show a "later" button in the wrong place, or fail with a ClassCastException when a spacer slot is first composed, instead of failing clearly.

Variant 18 works only because it relies on that catch-all path.

Wanted:
- Each supported variant, 18 included, is handled explicitly.
- An unsupported number is rejected as soon as the instance is created, with a message that names the number.
- All existing labels and spacers render exactly as they do now.

The class picks what to render from an int passed to its public constructor. The constructor stores that int without any check. `invoke` then switches on it. Values 0 to 17 each have a case, and everything else goes to `default`. That branch casts the receiver to `O_2` and calls `N1_2.b` with the text "Nanti", a 0L color slot and a last flag of 131070.

Two different things share that branch today. Variant 18 is a real variant: `LaterFallbackButton` is built with it, and the update dialog's singletons wrap that constant in one of its slots. Every unsupported number also lands there, such as -1, 19, or a slip of the keyboard when a new constant is added.

Here is the weakness. A wrong number is never reported as wrong. It either:
- borrows the "later" label, which in an update dialog carries a real meaning, or
- if the slot is a lazy-list item, fails later with a ClassCastException from the `O_2` cast. That error says nothing about the variant at all.

The existing comments even describe this as intended, saying that a value like 19 "only takes effect in invoke". That is a description of the gap, not a safeguard.

The fix has three parts:
- The constructor rejects anything outside 0 to 18 with an IllegalArgumentException whose message includes the number.
- Variant 18 gets its own `case 18` with exactly the body the default branch has now.
- The `default` branch becomes a throw of IllegalStateException naming `this.variant`.

Java still needs some exit from the switch because the method must return. With the constructor check in place, that branch cannot be reached by any constructed instance. It stays as a defensive statement rather than a second label.

I considered making only `default` throw and leaving the constructor alone. The failure would then surface at composition time, possibly deep inside a dialog that rarely opens. The constructor is where the number is chosen, so it is the right place to complain.

I also considered turning the variants into an enum, which would rule out bad numbers at compile time. But `variant` is a public final int and the constructor is public. Other code may rely on both. A range check keeps both signatures and every existing call valid.

The constants are all created in the class's static initializer. Every number used there lies between 0 and 18, so class loading behaves exactly as before. If someone later adds a constant with, say, 20, the first touch of the class fails with an ExceptionInInitializerError wrapping the IllegalArgumentException. That loud, early failure is exactly what is wanted.

Tracing a few inputs:
- `new ButtonLabelLambda(19)` today succeeds and stores 19. Inside a TextButton slot, `invoke` passes "Nanti" with 131070 to `N1_2.b`. Inside an `item` slot, the `(O_2) receiver` cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown ButtonLabelLambda variant: 19", and `invoke` is never reached.
- `LaterFallbackButton`, with variant 18, today reaches `default` and calls `N1_2.b("Nanti", null, 0L, 0L, ..., composer, 6, 0, 131070)`. After the change it reaches `case 18` and makes the identical call. The skip test `(intValue & 17) == 16 && composer.D()` is unchanged, and it still returns `kotlin.Unit.INSTANCE`.
- Variant 16 is untouched.

Several comments become false and must be mended:
- The `variant` field's comment says values other than 0 to 17, "18 included", go to the default branch.
- The comment on `LaterFallbackButton` says variant 18 has no case of its own.
- The constructor's comment says it accepts any int.
- The `invoke` comment says every branch returns Unit. That now holds for every case, while the unreachable default throws.
- The comment before case 12 speaks of seven branches running "through the default branch" and of case 16 sharing text with the default. The seven branches are now cases 12 through 18, and the pair with equal text is 16 and 18.
- The comment above the old default claims that removing case 16 would leave variant 16 rendering the same label. After the change that is no longer true, since variant 16 would then hit the throwing default.

Edge cases are the two bounds. A value of 0 must pass, since it is the first spacer variant. A value of 18 must pass, since it is used. Then -1 and 19 must fail, along with anything further out, such as Integer.MIN_VALUE. The check is written as `i < 0 || i > 18`, so both ends are inclusive for valid values.

No caller passes anything other than the named constants, so no call site changes. No new import is needed, because both exception types live in java.lang.

A test should pin down the following:
- Constructing with -1 and with 19 throws IllegalArgumentException, and the message contains the number.
- Constructing with 0 and with 18 succeeds.
- `LaterFallbackButton.variant` is still 18.
- Ideally, a composition test confirms that the slot built from `LaterFallbackButton` still shows "Nanti".
- Ideally, a composition test confirms that the three spacer constants still emit a spacer rather than a text button.

@@ -21,8 +21,8 @@
 // Content of text-button labels and spacer list items, selected by variant.
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 17 each have their own case, and every other
-     * value, 18 included, goes to the default branch.
+     * Chooses the branch in invoke. Values 0 to 18 each have their own case; the constructor
+     * rejects every other value, so the default branch is never reached.
      */
     public final int variant;
     /**
@@ -49,23 +49,28 @@
     public static final ButtonLabelLambda LaterButton = new ButtonLabelLambda(16);
     public static final ButtonLabelLambda InstallButton = new ButtonLabelLambda(17);
     /**
-     * Variant 18 has no case of its own, so it reaches the default branch and renders the same
-     * "Nanti" label as LaterButton (variant 16).
+     * Variant 18 has its own case, which renders the same "Nanti" label as LaterButton
+     * (variant 16).
      */
     public static final ButtonLabelLambda LaterFallbackButton = new ButtonLabelLambda(18);
 
     /**
-     * The constructor accepts any int without a range check. A value such as 19 or -1 only takes
-     * effect in invoke, where the default branch handles it as a text-button variant.
+     * The constructor accepts only the variants that invoke has a case for, 0 to 18. Any other
+     * value, such as 19 or -1, throws IllegalArgumentException here instead of quietly rendering
+     * a "Nanti" text button when the slot is first composed.
      */
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
      * receiver is cast per branch: c_2 for the spacer variants 0, 3 and 6, and O_2 for all others.
      * A receiver of the other type throws ClassCastException, and changed must be a Number. Every
-     * branch returns kotlin.Unit.INSTANCE.
+     * case returns kotlin.Unit.INSTANCE; the default branch throws IllegalStateException and is
+     * unreachable for a constructed instance.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -241,9 +246,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // From this case through the default branch, no color is passed: the color slot holds
-            // 0L and the last argument is 131070. These seven branches therefore differ only in
-            // text, and case 16 and the default share the same text.
+            // From this case through case 18, no color is passed: the color slot holds 0L and the
+            // last argument is 131070. These seven branches therefore differ only in text, and
+            // cases 16 and 18 share the same text.
             case 12: {
                 O_2 TextButton = (O_2) receiver;
                 p_2 composer = (p_2) composerArg;
@@ -316,9 +321,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by variant 18 and by any value outside 0 to 17, and renders the same text as
-            // case 16. If case 16 were removed, variant 16 would still render this same label.
-            default: {
+            // Variant 18 (LaterFallbackButton) renders the same text as case 16. Removing case 16
+            // would now make variant 16 fail in the default branch rather than borrow this label.
+            case 18: {
                 O_2 TextButton = (O_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -330,6 +335,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Unreachable: the constructor admits only 0 to 18, and each of them has a case above.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabelLambda variant: " + this.variant);
         }
     }
 }
